The exam result screen tells the student too little and sometimes offers a dead end. When the exam screen sends no tip text, the description line stays empty, even though this screen already receives the total question count, the wrong-answer count and the list of unanswered questions. The "mistake details" button is always enabled, so a student with no wrong and no unanswered questions is sent to an empty review. The screen should show a short count summary when no tip is given. It should also stop offering a review when there is nothing to review.

Right now initView pulls the "results" parcelable out of the intent's extras, along with the "list" and "unDoList" extras. When a result is present, it fills the arc progress bar, the pass or fail label, the title, the description and the time. The description comes straight from the "resultTip" extra through getIntent().getExtras().getString("resultTip"). If the caller leaves that extra out, the TextView gets null and shows nothing. The counts "errorTest" and "totleTest" are never looked at here. The mistake button's listener reads them only at click time, again through getIntent().getExtras(), and forwards them to ExaminationMistakesActivity.

That leaves two gaps, and they share one cause: the screen never uses the counts it is handed. First, the description can be blank while the numbers that would describe the exam sit unused in the same bundle. Second, mistake_detail_bt never changes state. The mistakes screen is opened just the same when errorTest is 0 and unDoList is empty, and then it has nothing to list. I want both the summary and the button state to come from one reading of the counts, so I read them once in initView.

I add two int fields, errorCount and totalCount, and fill them from the extras next to the existing reads. I also keep a local Bundle, extras, so the same bundle is not fetched from the intent over and over. The click listener then forwards errorCount and totalCount under the same keys, "errorTest" and "totleTest". The mistakes screen gets the same integers it gets today, since they were read from the same extras with the same default of 0. Only when they are read changes. The comment above those lines says the values are copied from this activity's own extras at click time, so I reword it to say they come from initView.

For the description I add a small helper, buildTip. If the caller's "resultTip" is non-null and non-empty, it is returned unchanged, so every caller that sends a tip today sees exactly the same text. If there is no usable tip and totalCount is above zero, the helper builds a line in the same Chinese the labels already use: total questions, wrong answers and unanswered ones. If totalCount is zero or less, the helper returns the original value, null or empty. The TextView then stays as blank as it is today, rather than claiming an exam with zero questions. I thought about also showing a "correct" count worked out as total minus wrong minus unanswered. But I cannot be sure that the exam screen keeps unanswered questions out of errorTest. If it probably counts them twice, that subtraction would be wrong, so I only show figures that arrive directly.

The unanswered count comes from unDoList. getStringArrayListExtra returns null when the extra is missing, and initView assigns that return value straight to the field, replacing the empty list it was initialised with. So the field can really be null. A helper, getUnDoCount, treats null as zero, and both the summary and the button check go through it. The existing forwarding of unDoList to the mistakes screen stays as it is. If it is null, putStringArrayListExtra simply puts null, just as it does today.

hasMistakes is true when errorCount is above zero or getUnDoCount is above zero. updateMistakeButton enables mistake_detail_bt when that holds. Otherwise it disables the button and sets its text to 没有错题, so the student sees why it does nothing. I call it at the end of initView, outside the resultsBean check. Even a screen opened without a result then reflects the counts, and with no counts at all it correctly offers no review. The comment about a missing "results" extra leaving the views as the layout gives them becomes true only for the score views, so I narrow its wording.

I also considered leaving the button enabled and showing a message from the click handler. But a disabled button with an explaining label says the same thing before the tap, and it needs nothing beyond two methods of the bound Button: setEnabled and setText. A disabled Button does not deliver clicks, so the listener needs no extra guard. I still add a comment there noting that it only runs when there is something to review.

Take a first example: errorTest 8, totleTest 100, unDoList with two entries, no "resultTip", and a score of 90. Today the label shows 通过, the description is empty, and the button opens the review. Afterwards the label is still 通过, the description reads 共100题，答错8题，未答2题, and the button stays enabled. It forwards 8 and 100 exactly as before.

Now a second example: errorTest 0, totleTest 100, an empty unDoList, and a resultTip of 恭喜. Today the tip is shown and the button opens an empty mistakes screen. Afterwards the tip is still shown word for word, because a non-empty tip always wins. The button is disabled and reads 没有错题. If the same student had no unDoList extra at all, the field is null, getUnDoCount gives 0, and the outcome is the same.

Several things must stay put. initView still dereferences the extras bundle directly, as it does today with intent.getExtras(), so a launch with no extras behaves as before. The pass line, the label texts, the title, the time, the restart button and the sticky event of type 10 in getData are all untouched. The layout is not changed, and no new view ids are needed. The only thing a caller would notice is the new summary text when no tip is sent, and the review button being disabled and relabelled when there is nothing to review.

Ordering matters a little. updateMistakeButton touches mistake_detail_bt inside initView. initView already writes to the other bound views, so binding has probably happened by then. The click listener reads errorCount and totalCount only when clicked, so it does not matter whether initListener runs before or after initView.

A test should pin down these cases. A non-empty resultTip passes through unchanged. A missing or empty tip with totleTest 100, errorTest 8 and two unanswered questions gives 共100题，答错8题，未答2题. A missing tip with totleTest 0 leaves the description empty. Zero errors with a null or empty unDoList disables the button and shows 没有错题, while one error or one unanswered question leaves it enabled. Finally, clicking the enabled button still sends "errorTest", "totleTest", "unDoList", "results" and "list" with their original values.

@@ -50,6 +50,16 @@
      * screen.
      */
     private ArrayList<String> unDoList = new ArrayList<>();
+    /**
+     * Wrong answers, read once from the "errorTest" extra in initView and forwarded unchanged to
+     * the mistakes screen.
+     */
+    private int errorCount;
+    /**
+     * Total questions, read once from the "totleTest" extra in initView and forwarded unchanged to
+     * the mistakes screen.
+     */
+    private int totalCount;
 
     @Override
     public int getLayout() {
@@ -71,15 +81,16 @@
         mistake_detail_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // errorTest and totleTest are copied from this activity's own extras as separate
-                // extras, and putExtras merges in the bundle that holds "results" and "list".
+                // errorTest and totleTest are forwarded as separate extras from the counts read in
+                // initView, and putExtras merges in the bundle that holds "results" and "list".
                 // Unlike the restart button, this does not finish, so pressing back from the
-                // mistakes screen returns here.
+                // mistakes screen returns here. The button is disabled when there is nothing to
+                // review, so this only runs when there is at least one wrong or unanswered question.
                 Intent intent = new Intent(ExaminationScoresActivity.this, ExaminationMistakesActivity.class);
                 Bundle bundle = new Bundle();
 
-                intent.putExtra("errorTest", getIntent().getExtras().getInt("errorTest"));
-                intent.putExtra("totleTest", getIntent().getExtras().getInt("totleTest"));
+                intent.putExtra("errorTest", errorCount);
+                intent.putExtra("totleTest", totalCount);
                 intent.putStringArrayListExtra("unDoList", unDoList);
                 bundle.putParcelable("results", resultsBean);
                 bundle.putParcelableArrayList("list", list);
@@ -100,10 +111,15 @@
     public void initView() {
         StatusBarUtil.setColor(this, 0,true);
         Intent intent = getIntent();
-        resultsBean = intent.getExtras().getParcelable("results");
+        Bundle extras = intent.getExtras();
+        resultsBean = extras.getParcelable("results");
         list = intent.getParcelableArrayListExtra("list");
         unDoList = intent.getStringArrayListExtra("unDoList");
-        // If there is no "results" extra, the views keep whatever the layout gives them.
+        // The counts are read once here so the summary, the review button and the extras
+        // forwarded to the mistakes screen all agree.
+        errorCount = extras.getInt("errorTest");
+        totalCount = extras.getInt("totleTest");
+        // If there is no "results" extra, the score views keep whatever the layout gives them.
         if (resultsBean != null) {
             wangshen.setProgress(resultsBean.getScore());
             // The pass line is 90: a score of 89 shows 不及格, and 90 or above shows 通过.
@@ -115,10 +131,12 @@
             }
 
             designation_tv.setText(resultsBean.getTitle());
-            describe_tv.setText(getIntent().getExtras().getString("resultTip"));
+            describe_tv.setText(buildTip(extras.getString("resultTip")));
 
             time_tv.setText(resultsBean.getTime());
         }
+        // Runs even without a result, so a screen with no counts never offers an empty review.
+        updateMistakeButton();
 
     }
 
@@ -127,4 +145,49 @@
         // postSticky keeps the event cached, so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(new EvenBean(10));
     }
+
+    /**
+     * Number of unanswered questions, taken from unDoList; a missing list counts as none.
+     */
+    private int getUnDoCount() {
+        return unDoList == null ? 0 : unDoList.size();
+    }
+
+    /**
+     * True when the mistakes screen has something to show: at least one wrong answer or one
+     * unanswered question.
+     */
+    private boolean hasMistakes() {
+        return errorCount > 0 || getUnDoCount() > 0;
+    }
+
+    /**
+     * The review button is only offered when there is something to review. With no wrong and no
+     * unanswered questions it is disabled and says so, instead of opening an empty list.
+     */
+    private void updateMistakeButton() {
+        boolean reviewable = hasMistakes();
+        mistake_detail_bt.setEnabled(reviewable);
+        if (!reviewable) {
+            mistake_detail_bt.setText("没有错题");
+        }
+    }
+
+    /**
+     * Uses the caller's "resultTip" when it has one. Otherwise, if the total is known, builds a
+     * short summary from the counts, such as 共100题，答错8题，未答2题.
+     */
+    private String buildTip(String resultTip) {
+        if (resultTip != null && resultTip.length() > 0) {
+            return resultTip;
+        }
+        if (totalCount <= 0) {
+            return resultTip;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(totalCount).append("题");
+        builder.append("，答错").append(errorCount).append("题");
+        builder.append("，未答").append(getUnDoCount()).append("题");
+        return builder.toString();
+    }
 }
